Password reset screen: the generic error dialog should be defined once

When a reset request fails without a usable answer, the screen shows the same "Oooopss..." error dialog. That dialog is built separately in four places: connection failure, non-2xx status, unreadable body, and unknown code. In `onResponse` the spinner is dismissed on the OkHttp worker thread, while `onFailure` dismisses it on the UI thread. The unset-runnable-plus-early-return arrangement is fragile to extend.

Every failure path should share one definition of the generic error, and the spinner should close on the UI thread on every path. What the user sees must not change.

The screen sends one GET with the email and account number as query parameters. It then waits behind a non-cancelable `ProgressDialog` until one of the OkHttp callbacks ends the request. There are four visible outcomes: the "Nice..." dialog for "M", the "Hmmm..." dialogs for "N" and "UNAVAILABLE", and the "Oooopss..." generic error. The generic error covers everything else, meaning connection failures and timeouts, a status outside 2xx, a body that cannot be read or parsed, and an unknown code.

That last outcome is the problem. Its dialog is assembled in full four separate times, each with the same message "Something went wrong. Please try again later.", the title "Oooopss...", the launcher icon, `setCancelable(false)` and an Okay button whose listener only calls `dialog.cancel()`. Three of these copies sit in the failure paths of the callback, and the fourth is the final `else` inside the code switch. Any change to the wording or the button behaviour has to be made four times, and nothing but care keeps the copies identical.

The spinner handling is inconsistent as well. `onFailure` dismisses `progressDialog` inside its `runOnUiThread` runnable, which is correct. `onResponse` calls `progressDialog.dismiss()` directly at the top, on the OkHttp worker thread, before it knows which branch it will take. `Dialog.dismiss` probably tolerates that by posting to its own handler, but it is the only UI call in the file made off the main thread, and it sits right next to a comment saying that every dialog goes through `runOnUiThread`.

The control flow of `onResponse` has grown around the duplication. A local `Runnable runnable` is declared unassigned. The HTTP-error branch and the catch branch each assign it. The success branch posts its own runnable and must `return` early, because falling through would reach `runOnUiThread(runnable)` with `runnable` never assigned. Two comments exist only to explain this, and adding a new failure path means remembering to assign the variable.

I want one private method that ends a request with the generic error, callable from any thread. It posts a single runnable through `runOnUiThread` that first dismisses `progressDialog` and then shows the dialog. `runOnUiThread` runs the runnable immediately when already on the main thread and posts it otherwise, so the method is safe from the OkHttp worker and from anywhere else. With it, `onFailure` shrinks to a comment and one call. The non-2xx branch becomes "close the body, show the generic error", and the catch branch becomes the same single call. The shared `runnable` variable, the early `return` and the trailing post all disappear, and `onResponse` becomes a plain if/else with no path that can reach an unassigned variable.

The code switch needs the same dialog but not the whole method, because its structure builds a `builder` and a `listener` in every branch and shows them with one final call. Calling the full helper there would either show the dialog while `builder` stays unassigned, which breaks compilation at the final read, or force a different shape for that one branch. So the dialog itself is split from the showing. A small builder method returns the configured `AlertDialog.Builder` without its button, and both the switch's `else` and the generic-error method use it. The switch keeps its "every branch assigns both" contract, and its comment stays true.

I considered a more general helper taking title, message and a close-the-screen flag, and routing all four outcomes through it. That would shrink the "M", "N" and "UNAVAILABLE" branches too. But those branches are already distinct, readable and each written once, and folding them in would rewrite the whole switch for little gain. The duplication that actually costs something is the generic error, so that is what gets a single definition.

For the spinner, the success path's runnable now starts with `progressDialog.dismiss()` before the builder work. The failure paths get it from the shared method. The top-of-`onResponse` dismissal on the worker thread goes away, replaced by a comment saying each outcome dismisses the spinner once it reaches the UI thread. The JSON parsing happens before the dismissal rather than after it. This keeps the spinner up a few milliseconds longer and is otherwise invisible.

Take a 500 response. Today the worker thread dismisses the spinner, closes the body, assigns `runnable` to the generic-error builder and posts it, and the user sees "Oooopss..." with an Okay that closes the dialog. Under the new lines the body is closed and the shared method posts one runnable that dismisses the spinner and shows the same dialog. On screen the result is identical, but the dismissal now happens on the main thread.

Take a 200 response with the body {"response":"m"}. Today the spinner is dismissed on the worker thread, the code matches "M" case-insensitively, and the "Nice..." dialog appears. Its Okay finishes the activity with the slide-out animation. Under the new lines the parse is unchanged, and the posted runnable dismisses the spinner, then builds and shows the same "Nice..." dialog with the same finishing listener. A body like {"status":"ok"} makes `getString("response")` throw `JSONException`. That used to assign the catch runnable and fall through to the shared post. Now the catch calls the shared method directly, and the user still sees the generic error.

Some edge cases need checking. `showGenericError` reads the `progressDialog` field when the runnable runs, not when it is posted. Before, `onFailure` read the field the same way, so nothing changes there. No new request can start in between, because the spinner is modal and non-cancelable. The non-2xx branch still closes the unread body before anything else, so the connection is released exactly as before. The switch's `else` keeps its own cancel-only listener, so pressing Okay on an unknown code still leaves the form filled in.

The comments change with the code. The class header says the callback "dismisses the spinner and posts one dialog per outcome". Now it posts one step per outcome that dismisses the spinner on the UI thread, and the generic error is shared. The `progressDialog` field comment says the callback dismisses it; that becomes the outcome that ends the request, on the UI thread. The comments about skipping the shared post and about `runnable` being assigned on both paths describe code that no longer exists, so they go. The comment before the continue button's `submitRequest` call, that every callback finds a dialog to dismiss, stays true.

No user-facing text, title, icon or button behaviour changes, the request and its query parameters are untouched, and no name another class might use is renamed. The login screen still starts this activity with a plain intent, and the existing Robolectric setup that builds the activity from that intent keeps working, since `onCreate` is unchanged.

A test should drive each failure path and pin the result: a failed call, a non-2xx response, a body without "response", and an unknown code. After the main looper runs, the latest alert dialog should show the "Oooopss..." title and message, the progress dialog should no longer be showing, and pressing Okay should leave the activity unfinished. A second case should feed "M" and assert that the spinner is gone and that Okay finishes the activity.

@@ -2,8 +2,10 @@
  * Sends a password-reset request, with an email address and account number as query parameters, to
  * a fixed HTTPS endpoint. onCreate sets up the toolbar, finds the two fields and wires the
  * listeners. The continue button validates the fields, shows a modal spinner and calls
- * submitRequest. The OkHttp callback runs off the UI thread, dismisses the spinner and posts one
- * dialog per outcome. Only the "M" response closes the screen once its dialog is acknowledged.
+ * submitRequest. The OkHttp callback runs off the UI thread and posts one step per outcome, which
+ * dismisses the spinner on the UI thread and shows a dialog. Every outcome without a usable server
+ * code shares one generic error. Only the "M" response closes the screen once its dialog is
+ * acknowledged.
  * Back, Up and a right swipe all close the screen with the same slide-out animation.
  */
 package com.taldanex.noqu.activity;
@@ -53,8 +55,8 @@
     TextInputEditText accountField;
 
     /**
-     * A new dialog is created on each valid continue press and dismissed by the callback that ends
-     * that request. It is not cancelable, so the form stays blocked until then.
+     * A new dialog is created on each valid continue press and dismissed on the UI thread by the
+     * outcome that ends that request. It is not cancelable, so the form stays blocked until then.
      */
     ProgressDialog progressDialog;
 
@@ -73,6 +75,47 @@
     }
 
     /**
+     * Builds the generic error dialog without its button. Every outcome that cannot give the user
+     * a specific answer uses this one message and title.
+     */
+    private AlertDialog.Builder genericErrorDialog() {
+
+        return new AlertDialog.Builder(PasswordResetActivity.this)
+                .setMessage("Something went wrong. Please try again later.")
+                .setTitle("Oooopss...")
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false);
+    }
+
+    /**
+     * Ends a request that failed before a server code could be read. The spinner is dismissed and
+     * the generic error is shown with an Okay button that only closes the dialog. Both steps are
+     * posted through runOnUiThread, so this can be called from the OkHttp worker thread.
+     */
+    private void showGenericError() {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                progressDialog.dismiss();
+                genericErrorDialog()
+                        .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+
+                        })
+                        .show();
+            }
+
+        });
+    }
+
+    /**
      * Sets the title and Up arrow on the toolbar, and makes a right swipe on the scroll container
      * close the screen.
      */
@@ -137,68 +180,21 @@
             @Override
             public void onFailure(Request request, IOException throwable) {
 
-                // Connection errors and timeouts come here. The spinner is dismissed and the
-                // generic error is shown on the UI thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        progressDialog.dismiss();
-                        new AlertDialog.Builder(PasswordResetActivity.this)
-                                .setMessage("Something went wrong. Please try again later.")
-                                .setTitle("Oooopss...")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setCancelable(false)
-                                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-
-                                })
-                                .show();
-                    }
-
-                });
+                // Connection errors and timeouts come here and end with the generic error.
+                showGenericError();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // Dismissed before branching, so the spinner closes on every response path.
-                progressDialog.dismiss();
-
-                Runnable runnable;
+                // Nothing is dismissed on this worker thread. Each outcome below dismisses the
+                // spinner itself once it reaches the UI thread.
 
                 // A status outside 2xx skips parsing. The unread body is closed and the generic
-                // error is queued.
+                // error is shown.
                 if (!response.isSuccessful()) {
                     response.body().close();
-
-                    runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            new AlertDialog.Builder(PasswordResetActivity.this)
-                                    .setMessage("Something went wrong. Please try again later.")
-                                    .setTitle("Oooopss...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-
-                                    })
-                                    .show();
-                        }
-
-                    };
+                    showGenericError();
                 }
                 else {
 
@@ -213,6 +209,10 @@
 
                             @Override
                             public void run() {
+
+                                // The spinner is dismissed here, on the UI thread, before the
+                                // outcome dialog is shown.
+                                progressDialog.dismiss();
 
                                 // Every branch assigns both builder and listener, and one call at
                                 // the end shows the dialog. A new code branch must set both, or
@@ -280,11 +280,7 @@
                                 }
                                 else {
 
-                                    builder = new AlertDialog.Builder(PasswordResetActivity.this)
-                                            .setMessage("Something went wrong. Please try again later.")
-                                            .setTitle("Oooopss...")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setCancelable(false);
+                                    builder = genericErrorDialog();
 
                                     listener = new DialogInterface.OnClickListener() {
 
@@ -301,43 +297,14 @@
 
                         });
 
-                        // Skips the shared post at the end. runnable is never assigned on this
-                        // path, so falling through is not allowed.
-                        return;
-
                     }
                     catch (JSONException | IOException e) {
 
                         // A bad JSON body and a failure while reading the body both end here with
                         // the same generic error.
-                        runnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                new AlertDialog.Builder(PasswordResetActivity.this)
-                                        .setMessage("Something went wrong. Please try again later.")
-                                        .setTitle("Oooopss...")
-                                        .setIcon(R.mipmap.ic_launcher)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-
-                                        })
-                                        .show();
-                            }
-
-                        };
+                        showGenericError();
                     }
                 }
-
-                // Reached only from the HTTP-error path and the catch path, and each of them
-                // assigns runnable first.
-                runOnUiThread(runnable);
             }
 
         });
